Saving a trained model overwrites the target file in place. The file is truncated the moment the save starts. If serialization fails partway, or the process dies during the save, the previous good model is gone and a partly written stream is left behind. A reload of that file later just prints a trace and returns null, and a reload that runs while a save is in progress can hit the same broken file.

A save should leave the path holding either the old complete model or the new complete model, never a partial one. The file format and the exceptions callers already handle should stay the same.

Today persistModel opens a FileOutputStream directly on ModelPath, wraps it in an ObjectOutputStream, writes the model, flushes and closes. The existing comment says plainly that FileOutputStream creates or overwrites the file, and that writeObject throws NotSerializableException if any object reachable from the model is not Serializable. Together these are the weakness. The existing file is truncated to zero bytes before a single byte of the new model exists. If writeObject then fails, the path holds the serialization header and whatever was written before the failure, and the good model that used to be there is lost.

That matters because of how the file is used. The platform buildModel saves to modelFile after evaluation, and the Experiment overload saves to modelPath + "/" + modelName. The same path is what reloadPersistModel reads back, both from the evaluation entry point and from the tests. reloadPersistModel turns every failure into a printed trace and a null result. So a broken save does not surface as a clear error when the model is loaded. It looks like the model simply is not there.

Take an example. "models/rf" already holds a working random forest, and a retrain produces a model with a field that cannot be serialized. Under the present lines, "models/rf" is truncated, the stream header and part of the object graph are written, and the exception propagates out of persistModel and is wrapped by buildModel. Afterwards "models/rf" is a broken stream, and a reload returns null. Under the new lines, the bytes go to a sibling file such as "models/.rf.<nanoTime>.tmp". The same exception propagates the same way, the temporary file is deleted in a finally block, and "models/rf" is byte for byte the old model and still reloads.

The fix I want is write-then-rename. The model is serialized into a new file in the same directory as the target. The bytes are forced to disk with FileOutputStream.getFD().sync(). Only then is the file moved over the target with Files.move and StandardCopyOption.ATOMIC_MOVE. The temporary file has to sit in the same directory because an atomic rename only works within one file system. The sync before the rename keeps a crash from leaving a renamed file whose contents never reached the disk.

Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is no longer atomic for concurrent readers, but it still never truncates the old model before the new one is complete, which is the main point.

I considered Files.createTempFile for the temporary file and decided against it. On POSIX systems it creates the file readable only by its owner, and that mode would then be carried onto the target by the rename. A model that other users or services read today would become unreadable to them. Files.createFile without attributes uses the same default permissions as FileOutputStream did, so I build the name myself: the target name, a leading dot, System.nanoTime() and ".tmp". If another save happens to pick the same name, createFile throws FileAlreadyExistsException and I try a new name, up to 100 attempts before giving up with an IOException. The leading dot keeps the temporary file out of the way of tools that skip hidden files. It only lives for the length of a save, or survives a hard kill of the JVM.

One behaviour would otherwise regress. Suppose the directory does not allow new files but the model file itself is writable. The old code could overwrite such a file in place, while creating a sibling fails with AccessDeniedException. Callers that rightly save there today must keep working. So when temporary-file creation is denied and Files.isWritable(target) holds, I write the target in place exactly as before, and that case simply does not get the protection. If the target is not writable either, the AccessDeniedException is rethrown, which is still an IOException.

The path is resolved with toAbsolutePath() first. A bare name like "rf" then has a parent, the current directory, and the temporary file lands next to where "rf" will be written, just as FileOutputStream would have resolved it.

A target that is a directory also needs care. FileOutputStream refused it with a FileNotFoundException. A move with REPLACE_EXISTING onto an empty directory would instead delete that directory and put the model in its place. I therefore check Files.isDirectory(target) up front and throw an IOException naming the path. Because this check comes first, the file system root, whose getFileName is null, never reaches the name-building code.

The writing itself moves into its own helper that keeps the current close-again-in-finally pattern. It tracks the FileOutputStream separately, so a failure inside the ObjectOutputStream constructor still closes the raw stream. After a successful close both references are cleared, so the finally block does nothing more. Errors from the second close are still ignored, as the existing comment describes.

persistModel only deletes the temporary file when the move did not happen. A failed delete is logged as a warning rather than thrown, so it cannot replace the real exception that caused the save to fail.

What callers observe stays the same in every case that worked before. The signature is unchanged and persistModel still declares only IOException. The bytes on disk are the same single Java serialization stream of the model, so reloadPersistModel and existing saved files are unaffected. The exception classes on failure can differ in detail: a missing directory now surfaces as NoSuchFileException from createFile rather than FileNotFoundException. Both are IOExceptions, and both buildModel overloads and Experiment treat them as generic exceptions.

Several comments need updating to stay true. The header describing storage gains a sentence about the save going through a temporary file and a rename. The platform buildModel comment about saving after evaluation gains the note that a failed save leaves the earlier model in place. The Experiment overload's comment gains that the temporary file is created inside modelPath. reloadPersistModel gets a short note that a reload overlapping a save normally sees the old or the new model, not a partial one.

A test should save a serializable model to a path and reload it. It should then try to save a model that fails serialization to the same path, check that the IOException propagates, that the original model still reloads, and that no ".tmp" file remains in the directory. A second case should pass a directory as ModelPath and assert an IOException with the directory left untouched. A relative path without a directory component should round-trip as well.

@@ -4,7 +4,9 @@
  * through DataConfig, record the attribute list on the model and return its JSON evaluation log.
  * The overloads used by Experiment work on Instances that are already loaded. Models are stored
  * with Java object serialization, so reloadPersistModel can read back a file from persistModel as
- * long as the model classes are compatible.
+ * long as the model classes are compatible. A save writes to a temporary file beside the target
+ * and then renames it over the target, so the path holds either the previous model or the complete
+ * new one, never a partly written stream.
  */
 package cn.com.dorrario.BangSunBrain;
 
@@ -31,6 +33,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -78,7 +87,8 @@
 			JSONObject log = model.evalModelPlatform(tempData[0]);
 			
 			// The model is saved only after evaluation returns; an exception during evaluation
-			// leaves no file written.
+			// leaves no file written, and a failure while saving leaves whatever model was already
+			// at modelFile as it was.
 			persistModel(model, modelFile);
 			logger.info(modelParameter.getModelName() + " build model file is :" + modelFile);
 			logger.info(modelParameter.getModelName() + " build model file finish");
@@ -212,25 +222,98 @@
 	 */
 	public static void persistModel(BangSunModel model , String ModelPath) throws IOException {
 		// Save the model
+		Path target = Paths.get(ModelPath).toAbsolutePath();
+		if(Files.isDirectory(target)){
+			throw new IOException(ModelPath + " is a directory, the model can not be written there");
+		}
+		// The model is first written to a temporary file next to the target, so the target is
+		// never truncated or left half-written: it keeps its old content until the new model is
+		// complete on disk.
+		Path tempFile;
+		try {
+			tempFile = createTempModelFile(target);
+		} catch (AccessDeniedException e) {
+			// A directory that refuses new files but holds a writable model file can only be
+			// written in place, as before; the old file is then not protected.
+			if(Files.isWritable(target)){
+				writeModelFile(model, target);
+				return;
+			}
+			throw e;
+		}
+		boolean moved = false;
+		try {
+			writeModelFile(model, tempFile);
+			replaceModelFile(tempFile, target);
+			moved = true;
+		} finally {
+			if(!moved){
+				deleteQuietly(tempFile);
+			}
+		}
+	}
+
+	private static void writeModelFile(BangSunModel model, Path file) throws IOException {
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			// FileOutputStream creates or overwrites the file; writeObject requires the model and
-			// every object it references to be Serializable, or it throws
-			// NotSerializableException.
-			oos = new ObjectOutputStream(new FileOutputStream(ModelPath));
+			// writeObject requires the model and every object it references to be Serializable,
+			// or it throws NotSerializableException.
+			fos = new FileOutputStream(file.toFile());
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(model);
 			oos.flush();
+			// Forcing the bytes to disk before the rename keeps a crash from leaving a renamed
+			// file whose content never reached the disk.
+			fos.getFD().sync();
 			oos.close();
+			oos = null;
+			fos = null;
 		} finally{
 			// Closing again in finally releases the stream when writeObject fails; errors from
 			// this close are ignored.
 			try {
 				if(oos!=null){
 					 oos.close();
-					 oos=null;
+				} else if(fos!=null){
+					 fos.close();
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	private static Path createTempModelFile(Path target) throws IOException {
+		Path dir = target.getParent();
+		String name = target.getFileName().toString();
+		for(int attempt = 0; attempt < 100; attempt++){
+			Path candidate = dir.resolve("." + name + "." + System.nanoTime() + ".tmp");
+			try {
+				// createFile uses the same default permissions as FileOutputStream, so the saved
+				// model stays readable by the same users as before.
+				return Files.createFile(candidate);
+			} catch (FileAlreadyExistsException e) {
+				// another save picked the same name; try a new one
+			}
+		}
+		throw new IOException("could not create a temporary file for " + target);
+	}
+
+	private static void replaceModelFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems can not rename atomically; the plain replace still avoids
+			// truncating the old file before the new one is complete.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			logger.warn("could not remove temporary model file " + file);
 		}
 	}
 	/**
@@ -242,6 +325,8 @@
         ObjectInputStream ois=null;
         FileInputStream fis=null;
 		try {
+			// persistModel renames a finished file into place, so a reload that overlaps a save
+			// normally opens either the old or the new model, not a partial one.
 			fis=new FileInputStream(new File(ModelPath));
 			ois=new ObjectInputStream(fis);
 			// A file holding a different type raises ClassCastException here, which is handled by
@@ -274,7 +359,8 @@
 
 		// Builds the model from the given data, evaluates it on that same data, then saves it to
 		// modelPath joined with modelName by "/": "models" and "rf" give "models/rf", with no
-		// timestamp or task ID added.
+		// timestamp or task ID added. The save goes through a temporary file created inside
+		// modelPath, so a failed save keeps any earlier "models/rf" intact.
 		ModelType type = para.getModelType();
 		String[] ops = para.getModelOption();
 		double samplePer = para.getSampleRate();
